Breaking one of these ores with a Fortune tool gives exactly the same experience as breaking it bare-handed. Only the item count scales with fortune. Ores that should reward Fortune with extra experience cannot be set up that way today.

Add an opt-in, chainable per-fortune-level experience bonus. Existing ores should behave exactly as they do now unless the bonus is set.

Today `getExpDrop` draws a value between `minXp` and `maxXp` using `MathHelper.func_76136_a(RANDOM, ...)`, and the fortune argument is never read. The method's own comment says it ignores fortune. `func_149679_a` scales the item count by fortune and `fortuneModifier`, but experience has no fortune scaling at all. A mod author who wants fortune to pay off in experience has to subclass and override `getExpDrop`.

One option is to extend the seven-argument constructor with an eighth parameter. That would mean touching every delegating constructor, or adding yet more overloads to an already long list. The class already has a chaining pattern: `setHarvestLevel(int)` returns `this` so it can follow construction. I will follow that pattern with a setter that stores an experience bonus per fortune level and returns `this`.

The stored field is mutable rather than final, and it defaults to 0. With 0, every existing ore keeps its current range regardless of fortune. That matters because callers already pass fortune 3 to `getExpDrop` and expect the plain `minXp`..`maxXp` range, or exactly 0 for the color-only ore. I will also add a getter so the configured value can be read back, in the same spirit as `getRawDrop`.

The new experience is the base roll plus `fortune * bonus`, applied only when fortune is above 0. A negative fortune therefore cannot subtract experience. Negative bonuses are clamped to 0 in the setter, so the result never drops below the base roll. The bonus is added on top of the random draw rather than widening the upper bound. That keeps the per-level reward predictable and easy to test.

I am deliberately not tying the bonus to whether a drop item is set, unlike the fortune count bonus. Someone who explicitly configures it presumably wants it. The default of 0 already keeps self-dropping ores unchanged.

Two examples. An ore built with `(drop, 2, 4, 3, 7)` and broken at fortune 3 currently yields 3..7 experience. After calling the setter with 2, the same break yields 9..13; without the setter it still yields 3..7. The color-only ore at fortune 3 returns 0 both before and after.

Tests should pin down four things:
- the default bonus leaves `getExpDrop` within `minXp`..`maxXp` for any fortune;
- with a bonus of 2 and `minXp == maxXp == 5`, fortune 0 gives 5 and fortune 3 gives 11;
- a negative fortune gives the base value;
- a negative bonus passed to the setter reads back as 0 and adds nothing.

The `getExpDrop` javadoc has to be rewritten, since it would otherwise still claim fortune is ignored.

@@ -26,6 +26,7 @@
     private final int minXp;
     private final int maxXp;
     private final float fortuneModifier;
+    private int fortuneXpBonus = 0;
 
     public BlockTBCOre() {
         this(MapColor.field_151665_m);
@@ -66,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the extra experience granted per fortune level when the block is broken. Negative
+     * values are treated as 0. Returns this so it can be chained after construction.
+     */
+    public BlockTBCOre setFortuneXpBonus(int xpPerLevel) {
+        this.fortuneXpBonus = Math.max(0, xpPerLevel);
+        return this;
+    }
+
+    public int getFortuneXpBonus() {
+        return this.fortuneXpBonus;
+    }
+
     public Item getRawDrop() {
         return this.dropItem;
     }
@@ -101,11 +115,18 @@
     }
 
     /**
-     * Ignores fortune and position; the experience is drawn from RANDOM between minXp and maxXp.
+     * Ignores position; the experience is drawn from RANDOM between minXp and maxXp, then raised
+     * by the fortune XP bonus for each fortune level above 0. With the default bonus of 0, fortune
+     * has no effect. Example: range 3..7, bonus 2 and fortune 3 give 9..13.
      */
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        return MathHelper.func_76136_a(RANDOM, this.minXp, this.maxXp);
+        int xp = MathHelper.func_76136_a(RANDOM, this.minXp, this.maxXp);
+
+        if (fortune > 0 && this.fortuneXpBonus > 0) {
+            xp += fortune * this.fortuneXpBonus;
+        }
+        return xp;
     }
 
 }
